Tapping a job in the job picker sets its selected flag and clears the others, but every row still looks the same afterwards. The user gets no sign of which job is chosen. The screen can also neither preselect a job nor ask the adapter which job is currently chosen.

The chosen row should stand out visually. It should be possible to preselect a row in code without it counting as a tap, and to read back the current choice. Loading a new list should drop any highlight left over from the old one.

Today the click handler on each title walks `mJobDetailsList`, sets the tapped job's flag to true and every other job's flag to false, then calls `notifyDataSetChanged()` and passes the job to the listener. The comment there says every row is rebound because other rows' selection flags may have changed. However, `onBindViewHolder` only sets the text and the click listener. Nothing in binding depends on selection, so the full redraw produces the same rows as before. Selection is recorded but never shown.

The cause is that binding has no notion of which row is selected. The flags live on the `JobDetails` objects, and the adapter only ever writes them through `setSelected`. I don't want to depend on a reading accessor of the model that this class has never used. So the adapter will also remember the selected position in a field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding compares the row's position with that field. The flags on the model are still maintained exactly as now, so whatever the activity or backend reads from them keeps working.

To draw the highlight, I call `setSelected` on the title `TextView` and switch its typeface between bold and normal. `setSelected` lets any state-list background or text colour in the row layout react. Bold gives a visible difference even if the layout has no selector at all, which I expect is the case, since nothing here ever drove such a state. I use `setTypeface(null, style)`, which falls back to the default family with the requested style. If the row layout sets a custom font family, bold replaces it. That still has to be checked against the layout. I choose this over passing the current typeface back in, because passing a bold typeface back with NORMAL does not strip the bold.

Both branches of the bind set the state explicitly. This matters because RecyclerView recycles holders: a holder that showed the selected row must be reset to normal when it is rebound to another position.

The selection loop moves out of the click listener into a private `selectPosition(int)`. That method sets the flags, stores the position and calls `notifyDataSetChanged()`. The click handler calls it and then notifies the listener as before, so a tap behaves as it does today plus the highlight. The listener still receives `job`, the object bound to that row. The rebind comment moves with the call and now mentions the highlight, which makes the full redraw genuinely necessary.

For code-driven selection I add a public `setSelectedPosition(int)`. Within range it goes through the same `selectPosition` path, but it deliberately does not call the listener. The activity's `setJobTitle` is probably where it reacts to a user's choice, and a preselection at load time shouldn't look like one. A position below zero or at or beyond `getItemCount()` clears the selection instead of throwing. `NO_POSITION` is -1, so it naturally means "nothing selected". A separate `clearSelection()` sets every flag to false, resets the field and redraws. `getSelectedPosition()` and `getSelectedJob()` expose the current choice. `getSelectedJob()` returns null when nothing is selected. It also bounds-checks against the current size, because `updateJobList` stores the caller's list itself, and the caller could shrink that list without telling the adapter.

`updateJobList` now resets `mSelectedPosition` to `NO_POSITION` before redrawing. Without that, a position chosen in the old list would highlight whatever row happens to sit at that index in the new one, which is usually a different job. I leave the flags on the incoming objects alone. The method's contract is to store the given list as is, and clearing flags the caller may have prepared would be a behaviour change nobody asked for. A caller that wants a preselected row calls `setSelectedPosition` after `updateJobList`. The Javadoc on `updateJobList` says this, and the interface's Javadoc states that programmatic selection does not reach the listener.

Consider three jobs A, B and C, and a tap on position 1. Currently the flags become false, true, false, all three rows are redrawn identically, and the listener receives B. With the change, the flags are the same and the listener still receives B. Row 1's title is now drawn bold and marked selected, while rows 0 and 2 are normal. Afterwards, `getSelectedJob()` returns B and `getSelectedPosition()` returns 1.

Next, `updateJobList` with a new two-item list X and Y. Currently the rows show X and Y, and no state carries over visibly because none was ever drawn. With the change, the field is reset: neither row is bold and `getSelectedJob()` returns null, whatever flags X and Y carried in. Then `setSelectedPosition(5)` on that two-item list clears everything: both flags become false, the field stays `NO_POSITION`, and the listener is not called.

The activity keeps compiling unchanged. It constructs the adapter with a context and an empty list, registers itself with `setJobListener`, calls `updateJobList`, and implements `setJobTitle`. All of those signatures and behaviours stay. The listener interface keeps its single method.

A test should pin these down: after a tap, exactly one flag is true and the listener receives the tapped object. A bound holder at the selected position has `isSelected()` true, and a recycled holder at another position has it false. `setSelectedPosition` within range sets flags without invoking the listener. An out-of-range position and `clearSelection()` leave all flags false and `getSelectedJob()` null. `updateJobList` resets `getSelectedPosition()` to `NO_POSITION`. `getSelectedJob()` also returns null if the stored list is shortened beneath the remembered position.

@@ -1,12 +1,15 @@
 /*
  * Shows JobDetails names as a single-choice list. Tapping a title marks that job as selected and
  * clears the flag on every other job, then redraws all rows and passes the tapped job to the
- * listener. Selection state is kept on the JobDetails objects rather than in the adapter.
- * updateJobList swaps in a new list and redraws.
+ * listener. Selection flags are kept on the JobDetails objects; the adapter also remembers the
+ * selected position so that the selected row is drawn in bold and marked as selected.
+ * setSelectedPosition preselects a row without calling the listener, and getSelectedJob returns
+ * the current choice. updateJobList swaps in a new list, forgets the selected position and redraws.
  */
 package com.example.core.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
     private Context mContext;
     private ArrayList<JobDetails> mJobDetailsList;
     public selectJobListener listener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public SelectJobRecyclerAdapter(Context mContext, ArrayList<JobDetails> mJobDetailsList) {
@@ -44,22 +48,16 @@
         // With a null name the row shows "null", because of the string concatenation.
         holder.mTxtJobTitle.setText(""+job.getName());
 
+        // Both branches are set so that a recycled holder never keeps an old highlight.
+        boolean isSelectedRow = position == mSelectedPosition;
+        holder.mTxtJobTitle.setSelected(isSelectedRow);
+        holder.mTxtJobTitle.setTypeface(null, isSelectedRow ? Typeface.BOLD : Typeface.NORMAL);
+
 
         holder.mTxtJobTitle.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Walks the whole list so that exactly one job ends up selected. With three jobs
-                // and a tap on position 1, the flags become false, true, false.
-                for(int i = 0;i<mJobDetailsList.size();i++){
-                    if(i == position){
-                        mJobDetailsList.get(position).setSelected(true);
-                    }
-                    else {
-                        mJobDetailsList.get(i).setSelected(false);
-                    }
-                }
-                // Rebinds every row, because the selection flags of other rows may have changed.
-                notifyDataSetChanged();
+                selectPosition(position);
                 if(listener!=null){
                     listener.setJobTitle(job);
                 }
@@ -75,10 +73,66 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, then redraws every row.
+     * Stores the given list itself rather than a copy, forgets the selected position and redraws
+     * every row. The selection flags on the new jobs are left as they are; call
+     * setSelectedPosition afterwards to highlight a row.
      */
     public void updateJobList(ArrayList<JobDetails> mJobDetailsList) {
         this.mJobDetailsList = mJobDetailsList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the job at the given position without calling the listener. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= mJobDetailsList.size()){
+            clearSelection();
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Clears the selection flag on every job and removes the highlight.
+     */
+    public void clearSelection() {
+        for(int i = 0;i<mJobDetailsList.size();i++){
+            mJobDetailsList.get(i).setSelected(false);
+        }
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected job, or null when no row is selected.
+     */
+    public JobDetails getSelectedJob() {
+        if(mSelectedPosition < 0 || mSelectedPosition >= mJobDetailsList.size()){
+            return null;
+        }
+        return mJobDetailsList.get(mSelectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        // Walks the whole list so that exactly one job ends up selected. With three jobs
+        // and position 1, the flags become false, true, false.
+        for(int i = 0;i<mJobDetailsList.size();i++){
+            if(i == position){
+                mJobDetailsList.get(position).setSelected(true);
+            }
+            else {
+                mJobDetailsList.get(i).setSelected(false);
+            }
+        }
+        mSelectedPosition = position;
+        // Rebinds every row, because the selection flags and highlight of other rows may have changed.
         notifyDataSetChanged();
     }
 
@@ -98,7 +152,8 @@
     }
 
     /**
-     * Receives the JobDetails of the tapped row.
+     * Receives the JobDetails of the tapped row. Not called when a row is selected through
+     * setSelectedPosition.
      */
     public interface selectJobListener{
         void setJobTitle(JobDetails job);
